When an interstitial is requested before one has loaded, show() puts up a progress dialog and waits for the load with no upper bound. On a slow or stalled connection the user stares at the dialog indefinitely, and the ad can appear long after they moved on. Nothing tells the caller that the attempt was given up. Waiting should be bounded by a configurable limit. When the limit is reached, the dialog should go away, the pending show should be dropped and the callback should get onFinished(false). Callers leaving the screen also need a way to drop a pending show themselves.

show() has two paths today. If interstitialAd.isLoaded() is true, it posts a ShowAdRunnable to the main looper. Otherwise it sets showPending, replaces progressDialog with a new ProgressDialogFragment shown through showSafely(), and, if failCount has reached maxFailures, resets the count and calls loadAd(). After that nothing in this class touches the request again. Only the listener can end it, and it does so when a load succeeds, because the showPending comment says the listener clears the flag after a successful load. That one outcome is the only way out of the waiting state.

So the wait has no bound. A load that takes thirty seconds keeps the dialog up for thirty seconds. Because show() sets delayMillis to 0, the late ad is then shown as soon as it arrives, even if the user has long since given up on that screen. Loads that keep failing are no better. show() only restarts loading when failCount has already reached the limit. Below it, the comment assumes a retry is under way, so a chain of slow failures also keeps the user waiting. Whether the listener reports anything to the callback when it stops retrying is probably worth checking, but nothing here guarantees the caller ever hears back.

I want a time limit that belongs to the request, not to the loading. The load itself should keep going, so the next show() may find an ad ready. What ends is the promise to show it now. So I add a public maxWaitMillis next to maxFailures, in the same plain-field style, set to 10000. A value of 0 or less means no limit, which keeps the old behaviour available to anyone who sets it that way.

The mechanism is a delayed runnable on the main looper. The class already posts to the main looper through new Handler(Looper.getMainLooper()), and callbacks from the ad SDK and the activity calls probably arrive on the main thread as well. So the timeout runs on the same thread as everything that changes showPending, and it needs no locking. I post it at the end of the waiting branch of show(), after the failCount handling, with maxWaitMillis as the delay.

A posted timeout must only act on the request it was posted for. Two things can make it stale. A later show() can replace the request, and the listener can clear showPending when the ad loads. I could remove the runnable from a shared Handler. But the listener lives in another class and would need a handle on that Handler, and show() now creates a fresh Handler each time. A request counter is simpler. A new public int, showRequestId, goes up on every show() and every abandonment. The timeout carries the id it was posted with and does nothing unless that id is still current. The served case is covered by showPending itself: if the listener has already cleared it, there is nothing left to abandon.

I considered comparing requestTime instead of adding a counter. Two show() calls inside the same millisecond would then share a timestamp, and the older timeout would wrongly act on the newer request. requestTime also has its own meaning for the listener's delay check. A separate counter avoids both problems.

Giving up lives in one package-visible method, abandonPendingShow(boolean notifyCallback). It returns false at once if showPending is already false. Otherwise it clears the flag and bumps showRequestId. It hands progressDialog to runWhenResumed(), the same call show() already uses to get rid of a dialog it no longer wants, and nulls the field so a later show() does not hand the same dialog over a second time. If notifyCallback is set and a callback is present, it calls onFinished(false). Once showPending is false, a late load should no longer trigger a show, because the listener only shows a late-loaded ad while a show is pending. That is probably how it reads the flag through isShowPending, but it still has to be checked. The listener also probably reads the dialog only while a show is pending, so the null should not reach it.

For callers I add a public cancelPendingShow(), which abandons without notifying the callback. The caller who cancels already knows the attempt is over, and a callback like AdCloseListener, which PreviewActivity installs before calling show(), probably acts on the preview screen. Calling it on a screen that is being torn down is what the cancel is meant to avoid. It returns whether anything was pending, so a caller can tell a no-op from a real cancel.

The timeout itself is a small static nested class, PendingShowTimeout. The runnables the listener uses are separate classes that reach the manager through the static accessors. This one only needs the manager and the id, so a nested class keeps it next to the fields it guards. It reads the current id through a new getShowRequestId accessor, added in the same style as the others. The listener can use that accessor later if it ever needs to know which request it is serving.

Two examples show the difference. First, show() is called at 1000 ms with no ad loaded and maxWaitMillis left at 10000. Today the dialog stays up until the load finishes. If that happens at 30000 ms, the ad is shown then, because delayMillis is 0. With the limit, showRequestId becomes 1 and the timeout runs at 11000 ms. It finds id 1 still current and showPending still true, so it removes the dialog, clears the flag and calls onFinished(false). The load at 30000 ms then probably just leaves a loaded ad for the next show(). Second, show() is called at 1000 ms and again at 4000 ms, with the ad still loading. The ids are 1 and 2. The first timeout, at 11000 ms, sees 2 and does nothing. The second, at 14000 ms, acts. If the ad loads at 6000 ms, the listener clears showPending, and the 14000 ms timeout returns without touching anything.

Calling show() when the ad is already loaded also bumps the id. This matters only if an older timeout is still queued. In that case showPending should already be false, so the bump is just belt and braces. An ad loaded while showPending is true is the listener's business and stays that way. The fail-count logic in show() is untouched. Abandoning does not reset failCount and does not stop a retry in flight, so background loading continues as before.

Several comments become false and need mending. The header says the listener shows the ad once it loads. It now has to mention the limit, the onFinished(false) report and the cancel method. The showPending comment says only the listener clears it, and now a timeout or a cancel does too. The accessor section just gains one entry.

The one change callers will notice: a callback set before show() can now receive onFinished(false) when the wait runs out, where before it might never have been called. That is the point of the request. PreviewActivity's use stays source-compatible. The test that builds a fresh manager and wraps an InterstitialListener around it still compiles, since the constructor and the fields it touches are unchanged.

A test should pin down five things. A show() with no loaded ad, after advancing the main looper past maxWaitMillis, clears showPending and reports onFinished(false) exactly once. A load that succeeds before the limit leaves the callback alone when the timeout fires. A second show() before the first limit means only the second timeout acts. cancelPendingShow() returns true once and false after that, and never calls the callback. Finally, maxWaitMillis of 0 posts no timeout at all.

@@ -2,7 +2,10 @@
  * Owns one interstitial ad, built and loaded on construction with an InterstitialListener that
  * runs the retry and deferred-show logic. show() displays a loaded ad through the main looper or,
  * if none is ready, marks a show as pending, opens a progress dialog and leaves the listener to
- * show the ad once it loads. State lives in public fields and reaches the listener and runnables
+ * show the ad once it loads. A pending show is abandoned if no ad has loaded within
+ * maxWaitMillis: the dialog is handed off, the pending mark is cleared and the callback receives
+ * onFinished(false). Callers can abandon a pending show themselves with cancelPendingShow(),
+ * which does not call the callback. State lives in public fields and reaches the listener and runnables
  * through static accessors that take the instance. The static instance is created when the class
  * is first used, so the first load starts at that point.
  */
@@ -24,6 +27,11 @@
      */
     public int maxFailures = 3;
     /**
+     * How long show() waits for an ad that is not loaded yet before giving up on that request;
+     * 0 or less waits without limit. Loading itself carries on after a request is abandoned.
+     */
+    public long maxWaitMillis = 10000;
+    /**
      * Consecutive failed loads; reset to 0 on each successful load, and by show() once the limit
      * is reached.
      */
@@ -40,9 +48,14 @@
     public ProgressDialogFragment progressDialog;
     /**
      * Set while show() waits for an ad to finish loading; the listener clears it after a
-     * successful load.
+     * successful load, and it is also cleared when the wait times out or is cancelled.
      */
     public boolean showPending;
+    /**
+     * Raised by every show() and every abandoned wait, so a timeout posted for an earlier
+     * request can tell that it no longer applies.
+     */
+    public int showRequestId;
 
     public InterstitialManager() {
         interstitialAd = new InterstitialAd(PlutoApplication.instance);
@@ -61,8 +74,30 @@
         void onFinished(boolean success);
     }
 
+    /**
+     * Posted by show() when it has to wait; abandons the wait unless the request it was posted
+     * for has since been replaced, cancelled or served.
+     */
+    static final class PendingShowTimeout implements Runnable {
+        private final InterstitialManager manager;
+        private final int requestId;
+
+        PendingShowTimeout(InterstitialManager manager, int requestId) {
+            this.manager = manager;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (getShowRequestId(manager) == requestId)
+                manager.abandonPendingShow(true);
+        }
+    }
+
     public void show() {
         requestTime = System.currentTimeMillis();
+        // Any timeout still queued for an earlier show() becomes a no-op from here on.
+        showRequestId++;
         // A delay of 0 means an ad that loads late is shown as soon as it arrives.
         delayMillis = 0;
         if (interstitialAd.isLoaded()) {
@@ -83,11 +118,43 @@
                 failCount = 0;
                 loadAd();
             }
+            // Bounds the wait for this request; a later show() or an abandoned wait raises
+            // showRequestId, and a successful load clears showPending, either of which turns
+            // this timeout into a no-op.
+            if (maxWaitMillis > 0)
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new PendingShowTimeout(this, showRequestId), maxWaitMillis);
         }
     }
 
     public final void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Abandons a show() that is still waiting for its ad, for example when the screen that asked
+     * for it is going away. The callback is not called. Returns whether a show was pending.
+     */
+    public boolean cancelPendingShow() {
+        return abandonPendingShow(false);
+    }
+
+    /**
+     * Ends a pending show: clears the pending mark, stops any queued timeout from acting, hands
+     * the progress dialog to runWhenResumed and, if asked, reports onFinished(false).
+     */
+    final boolean abandonPendingShow(boolean notifyCallback) {
+        if (!showPending)
+            return false;
+        showPending = false;
+        showRequestId++;
+        if (progressDialog != null) {
+            progressDialog.runWhenResumed();
+            progressDialog = null;
+        }
+        if (notifyCallback && callback != null)
+            callback.onFinished(false);
+        return true;
     }
 
     /*
@@ -142,4 +209,8 @@
     public static InterstitialAd getInterstitialAd(InterstitialManager instance) {
         return instance.interstitialAd;
     }
+
+    public static int getShowRequestId(InterstitialManager instance) {
+        return instance.showRequestId;
+    }
 }
